When a patch view placeholder cannot be worked out, the failure is hard to trace. Most failures only dump a stack trace to standard error, one is logged with no message, and a placeholder that ends up with no value and no exception leaves no sign at all. The application log should say which placeholder failed, for which login, what criteria input was in use and what the caller receives instead, and should warn whenever null comes back for want of a value. These traces should go to the log rather than standard error. Returned values must stay exactly as they are.

getVariableValue answers one placeholder name per call, and the answer goes straight into a report query. When something goes wrong, the handlers in MAINJOIN, SCRITERIA, LANG_JOIN_CRIT and both subquery branches record it only by calling printStackTrace. That output goes to standard error, carries no placeholder name, and sits apart from whatever the application logger records.

The preparation of the criteria JSON is uneven in its own way. If building it from the filter parameters fails with an UnsupportedEncodingException, the code prints the trace and then logs the same exception at SEVERE with a null message, so the failure is reported twice and explained neither time. If decoding an explicit jsonObj parameter fails, it is only printed, and the raw string quietly carries on into the later branches.

The last gap is the closing return null. Its comment says it is reached for unmatched names and for branches that fell through after an exception or missing JSON. In the unmatched case no exception exists, so nothing is written anywhere. PatchApiFilterViewController passes the result directly to sb.replace, and replacing with a null string throws a NullPointerException in the standard builders. The visible symptom is then probably an error in the controller that says nothing about the cause.

I want each record to answer four questions: which placeholder, which login, what input, and what the caller gets. A small private method, logPlaceholderFailure, assembles that sentence and logs it at SEVERE with the exception attached, so the stack trace is kept. Repeating the string building in seven handlers would let the wording drift, which is how the present mixture of styles looks to have come about.

The input matters most when reading such a record, because the criteria JSON has two origins. A malformed jsonObj points at the client, while bad JSON assembled from separate filters points at this class. I therefore keep a local jsonSource that starts as the filter parameters and changes to the jsonObj parameter when that one is present. When the building or decoding step fails, jsonSource says so too, and later records for the same call carry that fact.

I considered logging the JSON text itself. It would be convenient, but it holds whatever the user filtered on, it can be long, and it would be repeated for each placeholder in a view. describeCriteriaJson gives its length and origin instead, or states that there is none. The attached exception may still quote part of the input in its own text, probably depending on the JSON library, but that is no more than the printed trace reveals today.

The two subquery branches deserve one more fact: how far they got. The scheduled branch returns whatever it has built, which its comment says is an empty string if the failure came before a template was fetched. Otherwise it can be a template with some placeholders still in it, and that is a confusing thing to find in a query. describeSubqueryProgress tells these apart by looking at the subquery variable, and it also accepts null, so the handler cannot fail while describing a failure.

For the scheduled branch I report the schedule id rather than the criteria JSON, since that id is what leads to the report in question. It is request text, so every character other than a letter, digit or underscore is written as an underscore and the record stays on one line. A missing id probably arrives as the text null, which is itself a useful thing to read there.

Take a jsonObj of {"criteria":[ for MAINJOIN with login id 5. It decodes to itself, the JSONObject constructor rejects it, and today a bare trace is printed before the call ends in null. With the new lines the log has a SEVERE record reading "Error while resolving placeholder MAINJOIN for login id 5 from criteria JSON of 13 characters (jsonObj parameter); leaving it without a value", with the exception attached. A WARNING follows from the closing return, and the result is still null.

Now take a jsonObj of %zz. URLDecoder throws an IllegalArgumentException, which is printed today while the three raw characters stay in jsonString. Under the new lines that step logs its own record, ending in "using the raw text", and jsonSource becomes "jsonObj parameter, not decoded". For SUBQUERY2 the parse then fails as well, and the second record shows the undecoded source and says that no subquery template was fetched yet. The return is null, as before.

The closing warning means a fall-through after an exception produces two records. I accept that, because the SEVERE one explains the cause and the WARNING marks the moment null leaves the method, whichever way it got there. Suppressing the second would need a flag threaded through the branches for little gain. The controller also asks for SCRITERIA1 and SCRITERIA2, which probably have no branch of their own, so those names would now be visible in the log when used.

WARNING suits that place better than FINE, since a null here is likely to break the caller. A decode failure on jsonObj will also be logged once per placeholder rather than once per request, because the preparation runs on every call. The printed traces repeat in the same manner today, so this is no noisier, and the differing placeholder names at least make the repetition understandable.

Control flow stays as it stands. No handler gains a return or a throw, LANG_JOIN_CRIT still returns joinCrit, the scheduled branch still returns its subquery and the other one still returns null. The catch around the build step keeps taking only UnsupportedEncodingException, so anything else raised there still travels to the caller. Three comments speak of failures being printed, and those need to say logged. The Logger and Level classes are already in use here, so no import is needed.

A test can attach a Handler to the logger named after ApiViewFilters and check the records alongside the results. The malformed jsonObj case should give null for MAINJOIN, one SEVERE record that names MAINJOIN and has a throwable, and one WARNING. The same input for LANG_JOIN_CRIT should give an empty string and a single SEVERE record. An unknown name with valid JSON should give null and only the WARNING. It is also worth asserting that the criteria text does not appear in the messages.

@@ -295,24 +295,28 @@
             Long loginID = (Long)apiRequest.getParameterList().get("loginid");
             HttpServletRequest request = apiRequest.getHttpServletRequest();
             // An explicit "jsonObj" parameter takes precedence and is URL-decoded; a decode
-            // failure is only printed, and the raw string is kept. Without that parameter the JSON
-            // is built from the individual filter parameters. An encoding failure there leaves
-            // jsonString null, which the MAINJOIN, SCRITERIA and LANG_JOIN_CRIT branches check
-            // for.
+            // failure is logged, and the raw string is kept. Without that parameter the JSON is
+            // built from the individual filter parameters. An encoding failure there is logged and
+            // leaves jsonString null, which the MAINJOIN, SCRITERIA and LANG_JOIN_CRIT branches
+            // check for. jsonSource records where the JSON came from, for the log messages below.
+            String jsonSource = "filter parameters";//NO I18N
             String jsonString =  request.getParameter("jsonObj");
             if(jsonString == null){
                 try {
                     jsonString = buildCriteriaJsonString(request , apiRequest);
                 } catch (UnsupportedEncodingException ex) {
-                    ex.printStackTrace();
-                    Logger.getLogger(ApiViewFilters.class.getName()).log(Level.SEVERE, null, ex);
-
+                    jsonSource = "filter parameters, not decoded";//NO I18N
+                    logPlaceholderFailure(variableName, loginID, describeCriteriaJson(jsonSource, jsonString),
+                            "continuing without criteria JSON", ex);//NO I18N
                 }
             }else{
+                jsonSource = "jsonObj parameter";//NO I18N
                 try{
                     jsonString = URLDecoder.decode(jsonString, "UTF-8");
                 } catch(Exception ee) {
-                    ee.printStackTrace();
+                    jsonSource = "jsonObj parameter, not decoded";//NO I18N
+                    logPlaceholderFailure(variableName, loginID, describeCriteriaJson(jsonSource, jsonString),
+                            "using the raw text", ee);//NO I18N
                 }
             }
             // When no customer id is available, "1" is returned, the same default used later when
@@ -345,7 +349,8 @@
                         return joinStr+" " ;
                     }
                 } catch(Exception ee) {
-                    ee.printStackTrace();
+                    logPlaceholderFailure(variableName, loginID, describeCriteriaJson(jsonSource, jsonString),
+                            "leaving it without a value", ee);//NO I18N
                 }
             }
             if (variableName.equals("SCRITERIA")) {
@@ -383,11 +388,11 @@
                         }
                     }
                     // When jsonString is null, the criteria argument is returned unchanged. On an
-                    // exception the stack trace is printed and control falls through, ending in
-                    // null.
+                    // exception the failure is logged and control falls through, ending in null.
                     return criteria;
                 } catch(Exception ee) {
-                    ee.printStackTrace();
+                    logPlaceholderFailure(variableName, loginID, describeCriteriaJson(jsonSource, jsonString),
+                            "leaving it without a value", ee);//NO I18N
                 }
             }
             // Unlike the other JSON-based branches, this one always returns here. It gives "" when
@@ -404,7 +409,8 @@
                         }
                     }
             	} catch(Exception ee) {
-            		ee.printStackTrace();
+            		logPlaceholderFailure(variableName, loginID, describeCriteriaJson(jsonSource, jsonString),
+            				"returning no language criteria", ee);//NO I18N
             	}
             	return joinCrit;
             }
@@ -489,9 +495,14 @@
                             }
                         }
                     } catch(Exception ee) {
-                        ee.printStackTrace();
+                        // The schedule id is request text, so anything but letters, digits and
+                        // underscores is replaced to keep the log record on one line.
+                        String context = "scheduled report criteria, schedule id "+scheduleId.replaceAll("\\W", "_")//NO I18N
+                                +", "+describeSubqueryProgress(subquery);
+                        logPlaceholderFailure(variableName, loginID, context,
+                                "returning the subquery as built so far", ee);//NO I18N
                     }
-                    // On an exception the stack trace is printed and whatever subquery was built
+                    // On an exception the failure is logged and whatever subquery was built
                     // so far is returned. That is "" if the failure came before a template was
                     // fetched.
                     return subquery;
@@ -583,13 +594,55 @@
                         }
                         return subquery;
                     } catch(Exception ee) {
-                        ee.printStackTrace();
+                        String context = describeCriteriaJson(jsonSource, jsonString)
+                                +", "+describeSubqueryProgress(subquery);
+                        logPlaceholderFailure(variableName, loginID, context, "returning null", ee);//NO I18N
                         return null;
                     }
                 }
             }
             // Reached for unmatched variable names and for branches that fell through after an
-            // exception or missing JSON.
+            // exception or missing JSON. The caller gets no text for the placeholder, so this is
+            // logged even when no exception was raised.
+            Logger.getLogger(ApiViewFilters.class.getName()).log(Level.WARNING,
+                    "No value for placeholder "+variableName+" for login id "+loginID+" from "//NO I18N
+                    +describeCriteriaJson(jsonSource, jsonString)+"; returning null");//NO I18N
             return null;
         }
+
+        /**
+         * Logs a failure met while resolving the placeholder variableName, with the exception and
+         * its stack trace. The context argument says which input was in use, and outcome says how
+         * the call goes on or what the caller gets instead.
+         */
+        private void logPlaceholderFailure(String variableName, Long loginID, String context, String outcome, Exception e) {
+            StringBuffer message = new StringBuffer("Error while resolving placeholder ");//NO I18N
+            message.append(variableName);
+            message.append(" for login id ").append(loginID);//NO I18N
+            message.append(" from ").append(context);//NO I18N
+            message.append("; ").append(outcome);
+            Logger.getLogger(ApiViewFilters.class.getName()).log(Level.SEVERE, message.toString(), e);
+        }
+
+        /**
+         * Describes the criteria JSON for a log message by its length and origin. The text itself
+         * is left out, since it holds the filter values of the request.
+         */
+        private String describeCriteriaJson(String jsonSource, String jsonString) {
+            if(jsonString == null){
+                return "no criteria JSON ("+jsonSource+")";//NO I18N
+            }
+            return "criteria JSON of "+jsonString.length()+" characters ("+jsonSource+")";//NO I18N
+        }
+
+        /**
+         * Tells for a log message whether a subquery failed before its template was fetched or
+         * afterwards, when placeholders may be left in it.
+         */
+        private String describeSubqueryProgress(String subquery) {
+            if(subquery == null || subquery.length() == 0){
+                return "no subquery template fetched yet";//NO I18N
+            }
+            return "subquery template fetched but not completely filled";//NO I18N
+        }
 }
